The app drawer fragment gives no diagnostic output at all. When the drawer comes up blank, with the wrong colours or with no badge ring, nothing in the log shows what happened. It could be that `applyThemeColors` quietly skipped because `mainIcon` or the context was null, that `loadAppList` ran before the fragment was ready, or that `onDestroy` never unregistered its receivers. I want the fragment's lifecycle and list building to leave a clear trail in logcat. Failures and silent skips should be warnings or errors. Nothing the drawer does for the user should change.

Right now every decision in this fragment is silent. `onAttach` casts the context to a FragmentActivity and stores the screen size in static fields. `onCreate` registers five local broadcast registrations across four receivers and creates the Handler. `loadAppList` builds a fresh list, adapter and TurnLayoutManager. `applyThemeColors` styles nine views. `onDestroy` unregisters the receivers only when `activity` is non-null. None of these steps logs anything, so when the drawer misbehaves the only evidence is a crash stack trace, or nothing.

The worst gaps are the guarded paths that do nothing. `applyThemeColors` is wrapped in `if (mainIcon != null && context != null)`, and the receiver callbacks probably call it whenever a broadcast arrives. When the view has been destroyed, or the call comes too early, the whole method is skipped with no trace, and the drawer stays untinted. `onDestroy` behaves the same way: when `activity` is null it skips unregistering, and nobody learns about it. Each of these branches should get a warning that names which guard failed.

The second gap is the list build. `loadAppList` reads `activity`, `screenWidth` and `appRecycler`, and its doc comment already warns that it only works after `onAttach` and after the recycler lookup. The method is public and reachable from the receivers, so a call in the wrong phase is plausible. Today that ends in a bare NullPointerException inside `setAdapter`. I will log an error first that names which of `activity` and `appRecycler` is missing. The method still proceeds and fails as before, because changing the control flow is not part of this task.

On success I want one debug line per list build. It should hold the item count at the moment the adapter is created, the simple-mode flag, the two sizes passed to TurnLayoutManager, the screen width, and how long the build took. To log the sizes I pull them into two locals, `firstSize` and `secondSize`. The call order stays the same: `GridSizing.scaledSize` is still evaluated after `setAdapter`, and the layout manager gets the same two values. On a 1080 px wide screen the second size is 1080*20/100 = 216 both before and after, and the log line now shows it. `appInfo.reload` may fill `appItems` later rather than synchronously. That is probably the case but still has to be checked, so I word the count as what the list holds when the adapter is made. I do not claim it is the final count.

For `applyThemeColors`, the success path gets one debug line at the end of the guarded block. It shows the icon, secondary and background tint colours, the header size actually built into `params`, the badge stroke width, and whether a loading animation was present to tint. Colour ints printed in decimal are hard to read, so I add a small private static helper that formats them as #AARRGGBB with `String.format`. This helper only serves the log lines.

One real visual fault in that method deserves its own warning. The badge stroke is `screenWidth/300` with integer division. On a 1080 px screen that is 3 px, but any width under 300 px gives 0, and the badge ring disappears without any error. When the computed stroke is 0 I log a warning with the width. A 1080 x 2400 screen produces a debug line showing header 972x168 and badgeStroke=3 and no warning. A 240 px wide window produces badgeStroke=0 plus the warning. The drawing itself does not change in either case.

In `onAttach` the cast throws ClassCastException when the host is not a FragmentActivity. An `instanceof` check placed before the cast can log the host's class name as an error. The cast then runs and throws exactly as before, so callers see the same exception, now with a readable explanation beside it. After the screen size is read I log the host's simple class name and the width and height. Those static values drive every percentage-based size in the drawer, and the last attach overwrites them for all instances, so having them in the log matters.

`onCreate` gets a debug line after the registrations. It records that `reloadReceiver` was registered under two actions and the other three under one each, plus the name of the thread the Handler was created on. The Handler's doc comment says the no-argument constructor binds to the Looper of the current thread, so seeing that thread name confirms the refresh task will run where expected. I deliberately do not repeat the notification action string in the message. The receiver names are enough to match this line against the later unregistration line.

In `onDestroy` the existing `if (activity != null)` branch gets a debug line after the four unregistrations, and a new else branch warns that unregistration was skipped. If `onCreate` had run with a null activity it would already have crashed. So in practice the else branch means the fragment was created without ever being attached, and the warning says that unregistration was skipped rather than claiming anything leaked.

I considered gating the debug lines behind `Log.isLoggable`, or a static debug flag, as other parts of the code might suggest. I decided against it. `Log.d` is cheap, the messages are built from a few ints and booleans, and these paths run only on lifecycle events and broadcasts, not per frame or per bound item. Warnings and errors must always appear, so they are not gated either way. The tag is the class name, "AppDrawerFragment", which fits within the 23-character tag limit on older platform versions.

Apart from the new import of android.util.Log, nothing else in the file needs to change. No public name, static field, receiver or listener changes. Every existing call keeps its arguments and its order, so `AppChangeReceiver`, which calls `loadAppList` and `applyThemeColors`, and the tests that click `overflowButton` and `emptyLayout` or inspect the four receiver fields, behave exactly as they do today. The doc comments stay true: `applyThemeColors` still null-checks only `mainIcon` and the context, and `loadAppList` still needs the same preconditions.

A test should pin down that behaviour is untouched while the logging happens. Under Robolectric, ShadowLog can capture the tag's output. After the drawer is attached, one test can assert that the onAttach line carries the expected screen size and that a loadAppList line exists. A second test can call `applyThemeColors(null)` and expect a warning naming context=null. A third can destroy the fragment and check that the debug line about unregistered receivers appears.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,13 @@
 import java.util.ArrayList;
 
 public class AppDrawerFragment extends androidx.fragment.app.Fragment {
+    private static final String TAG = "AppDrawerFragment";
+
+    /** Formats a colour int as #AARRGGBB for the theme log lines. */
+    private static String colorHex(int color) {
+        return String.format("#%08X", color);
+    }
+
     public static ImageView closeIcon;
     public static ImageView headerIcon;
     public static TextView titleText;
@@ -159,6 +167,11 @@
      */
     public final void loadAppList() {
         //**Initialize Values**//
+        if (activity == null || appRecycler == null) {
+            Log.e(TAG, "loadAppList called before the fragment is ready: activity="
+                    + (activity == null ? "null" : "set") + ", appRecycler=" + (appRecycler == null ? "null" : "set"));
+        }
+        long startTime = System.currentTimeMillis();
         typeface = AppUtils.getTypeface(activity);
         appItems = new ArrayList();
         appItems.clear();
@@ -170,8 +183,13 @@
         boolean simpleMode = AppUtils.isSimpleMode(activity);
         appAdapter = new AppListAdapter2(this, activity, appItems, simpleMode);
         appRecycler.setAdapter(appAdapter);
-        TurnLayoutManager layoutManager = new TurnLayoutManager(Gravity.START, GridSizing.scaledSize(screenWidth, 30, 100, screenWidth), screenWidth*20/100);
+        int firstSize = GridSizing.scaledSize(screenWidth, 30, 100, screenWidth);
+        int secondSize = screenWidth*20/100;
+        TurnLayoutManager layoutManager = new TurnLayoutManager(Gravity.START, firstSize, secondSize);
         appRecycler.setLayoutManager(layoutManager);
+        Log.d(TAG, "loadAppList: items at adapter creation=" + appItems.size() + ", simpleMode=" + simpleMode
+                + ", turnSizes=" + firstSize + "/" + secondSize + ", screenWidth=" + screenWidth
+                + ", took " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
@@ -220,6 +238,17 @@
                 loadingAnimation
                         .addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(new PorterDuffColorFilter(AppUtils.getIconTintColor(context), PorterDuff.Mode.SRC_ATOP)));
             }
+
+            Log.d(TAG, "applyThemeColors: icon=" + colorHex(color) + ", secondary=" + colorHex(color2)
+                    + ", background=" + colorHex(a) + ", header=" + params.width + "x" + params.height
+                    + ", badgeStroke=" + (screenWidth / 300) + ", lottie=" + (loadingAnimation != null));
+            if (screenWidth / 300 == 0) {
+                Log.w(TAG, "applyThemeColors: screenWidth " + screenWidth
+                        + " px gives a 0 px badge stroke, the badge ring is invisible");
+            }
+        } else {
+            Log.w(TAG, "applyThemeColors skipped: mainIcon=" + (mainIcon == null ? "null" : "set")
+                    + ", context=" + (context == null ? "null" : "set"));
         }
 
     }
@@ -227,12 +256,17 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof androidx.fragment.app.FragmentActivity)) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName() + " is not a FragmentActivity");
+        }
         // The cast throws ClassCastException if the host context is not a FragmentActivity.
         activity = (androidx.fragment.app.FragmentActivity) context;
         // Screen size is stored statically, so every instance shares the value from the most
         // recent attach.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "onAttach: host=" + activity.getClass().getSimpleName()
+                + ", screen=" + screenWidth + "x" + screenHeight + " px");
     }
 
     @Override
@@ -248,6 +282,8 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(notificationReceiver, new IntentFilter("zennotec.launcher.orbitui.NOTIFICATION_UPDATE"));
        handler = new Handler();
         refreshTask = new AnimateEndListener(this, 25);
+        Log.d(TAG, "onCreate: registered reloadReceiver (2 actions), rearrangeReceiver, redoReceiver, notificationReceiver;"
+                + " handler bound on thread " + Thread.currentThread().getName());
     }
 
     @Override
@@ -410,6 +446,9 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(reloadReceiver);
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(rearrangeReceiver);
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(redoReceiver);
+            Log.d(TAG, "onDestroy: unregistered all drawer receivers");
+        } else {
+            Log.w(TAG, "onDestroy: no activity attached, skipping receiver unregistration");
         }
     }
 }
